Logging in through the token request can only take the unique_id from the caller. Name, avatar and ext are always read from the shared user info, so a caller that wants a different display name or extra data has to change global state first. A null unique_id is also sent as the literal text "null". startData should accept name, avatar and ext as further optional arguments after unique_id. Any that are missing or empty should still fall back to the stored user info. A null unique_id should be left out instead of being sent as text.

Today startData looks only at obj[0]. It puts it as unique_id when String.valueOf of it is non-empty. It then fills name, avatar and ext by calling MyUserInfoPresenter.getInstance().getUserInfo() once for name, once for avatar and twice for ext. The request body therefore always describes whatever user the shared presenter holds. The only value a caller controls is the unique id. A caller that wants to log in with another display name or a different ext payload has to overwrite the shared user info before the call and restore it afterwards. That is awkward, and it races with anything else reading the presenter.

There is also a quieter defect in the unique_id check. String.valueOf(Object) turns null into the four-character text "null". TextUtils.isEmpty never sees an empty string in that case. Calling startData((Object) null) today therefore sends unique_id=null as literal text to the server rather than leaving the field out. The guard only catches an empty string or no arguments at all.

I want startData to read its varargs positionally: unique_id, name, avatar, ext. Each later argument overrides the matching stored field when it is present, non-null and non-empty. Otherwise the stored value is used exactly as it is today. Positional varargs already match how the class is driven. The method takes Object..., and callers pass either a single value or an array they already built. An alternative would be a separate setter on the biz for the overrides. That would add state that survives between calls and would have to be cleared. Reading everything from the arguments of one call keeps startData self-contained, the same way it already handles unique_id.

For the argument handling I add a small static helper, argAt. It returns the argument at an index as text, or null when the array is null, too short, the element is null, or its text is empty. The four positions get named constants, so the order is written down once in the class and not scattered as magic numbers. unique_id uses the helper with no fallback, so a null first argument is now skipped like an empty one. Name, avatar and ext each ask the helper first and go to the presenter only when it returns null.

The rest of today's rules stay. name is put on every call even when the resulting nickname is null, as before. avatar is still passed through StringUtils.defaultString and is always put. ext is still put only when the resulting text is non-empty. The stored user is now consulted only for a field that was not supplied. A caller that passes name, avatar and ext together therefore does not depend on the presenter holding a user at all. Any caller that relies on the fallback still needs the user info set, as today. I reword the class comment and the inline comments to state the argument order and the fallback, because the current wording says only unique_id comes from the arguments.

Example one is startData("u1"). Before and after, the request carries unique_id=u1, name and avatar from the stored user, and ext only if the stored user_ext is non-empty. Nothing changes for this call, and it is what the token path in PlayInfoBiz passes. It hands over either the stored unique id or "", and "" still leads to the unique_id field being omitted.

Example two is startData("u1", "Guest", "", "{\"vip\":1}"). Today the last three arguments are silently ignored: name is the stored nickname and ext is the stored user_ext if any. Afterwards name is Guest, the empty avatar falls back to the stored avatar, and ext carries the given JSON text. Example three is startData((Object) null). It sends unique_id as "null" today and leaves unique_id out afterwards.

MZApiRequest forwards its own parameter array to startData. For the login request that array probably holds just the unique id, in which case nothing changes there. This still has to be checked. If it ever passed more elements, they would now be read as name, avatar and ext. The onComplete and onError paths, the DAO setup and the listener contract are untouched.

A test should pin down several cases. With no arguments and a stored user, the fields come from that user. A null or empty first argument produces no unique_id param. Each of name, avatar and ext given alone overrides only its own field. An empty override falls back to the stored value. An ext that ends up empty on both sides is not put. Supplying all three overrides with no stored user completes without touching the presenter.

@@ -1,9 +1,11 @@
 /*
  * Obtains a user token by posting to "/user/initToken" and returns the UserDto reply, page and
- * status, or the error code and message, to one presenter listener. Apart from the optional
- * unique_id argument, the request fields are read from the shared MyUserInfoPresenter instance, so
- * its user info must be set before startData runs. PlayInfoBiz uses this class when it has no
- * token and stores the returned token itself.
+ * status, or the error code and message, to one presenter listener. startData takes up to four
+ * optional arguments in order: unique_id, name, avatar and ext. unique_id is left out when absent,
+ * null or empty; each of the other three that is absent, null or empty falls back to the shared
+ * MyUserInfoPresenter instance, so its user info must be set before startData runs unless name,
+ * avatar and ext are all given. PlayInfoBiz uses this class when it has no token and stores the
+ * returned token itself.
  */
 package com.obdavel.live.sdk.business.model.api;
 
@@ -28,6 +30,12 @@
 	public BazaarPostDao<UserDto> mDao;
 	public IBasePresenterLinstener mListener;
 
+	/** Positions of the optional arguments accepted by startData. */
+	private static final int ARG_UNIQUE_ID = 0;
+	private static final int ARG_NAME = 1;
+	private static final int ARG_AVATAR = 2;
+	private static final int ARG_EXT = 3;
+
 	@Override
 	public void initBiz(Context mContext) {
 		mDao = new BazaarPostDao<>(SDKPaths.getBASEPATH() + "/user/initToken", UserDto.class, BazaarPostDao.ARRAY_DATA_CHUNK);
@@ -51,22 +59,44 @@
 	@Override
 	public void startData(Object... obj) {
 		mDao.putAllURLParams(null);
-		// Only unique_id comes from the arguments; it is skipped when absent or empty.
-		if (obj.length > 0 && !TextUtils.isEmpty(String.valueOf(obj[0]))) {
-			mDao.putParams("unique_id", String.valueOf(obj[0]));
+		// unique_id is skipped when absent, null or empty; it has no stored fallback.
+		String uniqueId = argAt(obj, ARG_UNIQUE_ID);
+		if (uniqueId != null) {
+			mDao.putParams("unique_id", uniqueId);
 		}
-		mDao.putParams("name",
-				MyUserInfoPresenter.getInstance().getUserInfo().getNickname());
-		mDao.putParams("avatar",
-				StringUtils.defaultString(MyUserInfoPresenter.getInstance().getUserInfo().getAvatar()));
-		// ext is added only when the stored user has non-empty user_ext text, while name and
-		// avatar are put on every call.
-		if (!TextUtils.isEmpty(MyUserInfoPresenter.getInstance().getUserInfo()
-				.getUser_ext())) {
-			mDao.putParams("ext",
-					StringUtils.defaultString(MyUserInfoPresenter.getInstance().getUserInfo().getUser_ext()));
+		// name, avatar and ext come from the arguments when given, otherwise from the stored user.
+		String name = argAt(obj, ARG_NAME);
+		if (name == null) {
+			name = MyUserInfoPresenter.getInstance().getUserInfo().getNickname();
+		}
+		mDao.putParams("name", name);
+		String avatar = argAt(obj, ARG_AVATAR);
+		if (avatar == null) {
+			avatar = MyUserInfoPresenter.getInstance().getUserInfo().getAvatar();
+		}
+		mDao.putParams("avatar", StringUtils.defaultString(avatar));
+		// ext is added only when the resulting text is non-empty, while name and avatar are put
+		// on every call.
+		String ext = argAt(obj, ARG_EXT);
+		if (ext == null) {
+			ext = MyUserInfoPresenter.getInstance().getUserInfo().getUser_ext();
+		}
+		if (!TextUtils.isEmpty(ext)) {
+			mDao.putParams("ext", StringUtils.defaultString(ext));
 		}
 		mDao.asyncDoAPI();
+	}
+
+	/**
+	 * Returns the argument at index as text, or null when it is absent, null or empty, so that
+	 * a null argument is never sent as the text "null".
+	 */
+	private static String argAt(Object[] obj, int index) {
+		if (obj == null || index >= obj.length || obj[index] == null) {
+			return null;
+		}
+		String value = String.valueOf(obj[index]);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	@Override
